A promotion banner can arrive with only its id filled in, because every display field is optional. Each caller must therefore work out for itself whether there is anything to show and whether tapping leads anywhere. Null checks alone also miss blank strings, so a caller can end up with an empty card or a dead button.

Let callers ask the query result directly for a banner worth showing, meaning one with an image, title or description. Let them also ask the banner for its tap target and optional button label. Blank text counts as missing in these answers. The request and the existing fields stay as they are.

PromotionBanner is a plain holder today. Its only required field is id, and its own comment says that every display field may be null and that each use has to handle that case. That leaves two questions to every screen: is there anything to draw, and does a tap go anywhere? The first answer depends on several fields together, so checking one field for null is not enough.

The second half of the problem is blank text. The comment in fromJson says that the five optional values pass through as read, and null only stands for an absent or null value. An empty string is a legal String in the response, so a title of "" reaches the caller as a non-null title. Whether the server really sends such values still has to be checked, but nothing in the decoding rules them out.

The account repository reads data?.promotionBanner, so a null banner is the only "no banner" signal it gets there. I want a second, stricter answer beside it on Data. A displayableBanner property returns the banner when it has content and null otherwise. A caller can then swap one property for the other and keep the same null handling. I leave promotionBanner alone, because its meaning is what the response contained, and some callers may want that.

For the content rule, isDisplayable is true when at least one of image, title and description is neither null nor blank. I leave button and actionEndpoint out on purpose. A button label with no picture or text around it does not tell the user what is being promoted, and an endpoint is never drawn at all. This is a product judgement, so the KDoc on the property states it.

For the tap, I pair the two related fields in a small Action class with a required endpoint and a nullable label. The endpoint decides whether an action exists: if it is null or blank, action is null, whatever button says, because a button that leads nowhere is worse than none. A missing or blank button does not cancel the action. It only gives a null label, which lets the caller make the whole banner the tap target.

Take a banner with id "b1", actionEndpoint null, image "", title "  ", description null and button "Shop". Today promotionBanner is non-null, and so are image, title and button, so a screen that trusts null checks draws an empty card with a button that has no target. With the new properties, isDisplayable is false, displayableBanner is null and action is null. The raw fields still hold the same strings.

Now take id "b2", actionEndpoint "/offers", image "spring.png", title "Spring sale", description null and button "". Today a caller that tests button for null goes on to render a button with no caption. Afterwards displayableBanner returns this same banner, and action is Action("/offers", null), so the caller sees that there is a target but no label for it.

I considered turning blank strings into null inside fromJson, which would need no new properties for that half. It would change what current readers of the fields get, and a banner that is decoded and then written back through toJson would no longer carry the values the server sent. Returning null from the decoder for an empty banner has a similar flaw, since it hides an id that a caller may still need. Decoding therefore stays literal, and the interpretation lives in the model.

The new members are computed getters in the class bodies, not constructor parameters. The constructors, the data class equality and the positional call in fromJson are therefore unaffected. toJson names each field it writes, so the derived values do not reach the JSON, and I say so in its comment. The PromotionBanner comment needs a correction, because callers no longer have to handle every null alone, and the header should mention the derived answers. The getters run a few string checks on each read, which is too cheap to justify storing the result.

A test should pin down the content rule one field at a time: image only, title only and description only are each displayable, while button plus endpoint alone is not. It should cover null, "" and whitespace for each of those fields, and a null promotionBanner giving a null displayableBanner. For action, it should cover a missing endpoint with a label, a blank endpoint, and an endpoint with a blank label. One more case should decode a blank title and check that title itself still comes back unchanged.

@@ -3,7 +3,9 @@
  * PromotionBannerQuery.PromotionBanner. RootFieldAdapter reads the promotionBanner field through a
  * nullable object adapter, so a missing or null banner yields Data(null), and
  * PromotionBannerQuery_ResponseAdapter.PromotionBanner maps each JSON key to a constructor
- * argument, requiring only id.
+ * argument, requiring only id. Data.displayableBanner and PromotionBanner.action interpret the
+ * decoded values for callers that want to draw the banner; they change neither the request nor
+ * the decoded fields.
  */
 package graphql
 
@@ -47,11 +49,19 @@
      */
     data class Data(
         val promotionBanner: PromotionBanner?,
-    ) : Query.Data
+    ) : Query.Data {
+        /**
+         * The banner if it has something to show, otherwise null. Use promotionBanner instead to
+         * see what the response contained, even when that is only an id.
+         */
+        val displayableBanner: PromotionBanner?
+            get() = promotionBanner?.takeIf { it.isDisplayable }
+    }
 
     /**
-     * id is the one required field; every display field may be null, so each use has to handle
-     * that case.
+     * id is the one required field; every display field may be null or blank. isDisplayable and
+     * action answer the usual questions about them, and a use that reads a field directly has to
+     * handle both cases itself.
      */
     data class PromotionBanner(
         val id: String,
@@ -60,6 +70,34 @@
         val title: String?,
         val description: String?,
         val button: String?,
+    ) {
+        /**
+         * True when at least one of image, title and description is neither null nor blank. button
+         * and actionEndpoint do not count: on their own they do not tell the user what is being
+         * promoted.
+         */
+        val isDisplayable: Boolean
+            get() = listOf(image, title, description).any { !it.isNullOrBlank() }
+
+        /**
+         * What a tap on the banner leads to, or null when actionEndpoint is null or blank. A
+         * button text without an endpoint gives no action, because the button would do nothing.
+         */
+        val action: Action?
+            get() {
+                val endpoint = actionEndpoint?.takeUnless { it.isBlank() } ?: return null
+                return Action(endpoint = endpoint, label = button?.takeUnless { it.isBlank() })
+            }
+    }
+
+    /**
+     * The tap target of a banner, derived from actionEndpoint and button. endpoint is never
+     * blank; label is null when the banner has no button text, in which case the banner as a
+     * whole can serve as the target.
+     */
+    data class Action(
+        val endpoint: String,
+        val label: String?,
     )
 
     companion object {
@@ -119,13 +157,15 @@
                 }
             }
             // A banner without id throws at _id!!; the other five values pass through as read,
-            // null when absent.
+            // null when absent. Blank text is kept as the server sent it; only isDisplayable and
+            // action treat it as missing.
             return PromotionBannerQuery.PromotionBanner(_id!!, _actionEndpoint, _image, _title, _description, _button)
         }
 
         /**
          * Writes all six pairs in declaration order, nulls included, without braces; the obj()
-         * wrapper in adapter() adds them.
+         * wrapper in adapter() adds them. isDisplayable and action are derived from these values
+         * and are not written.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PromotionBannerQuery.PromotionBanner) {
             writer.name("id")
